Opening the gifts dialog fails silently today. If the gifts request returns nothing, or comes back with a code such as AUTHENTICATION_FAILED or MISSING_FIELDS, the progress indicator disappears and the player gets no feedback. The failure branch even spells out the possible codes, but it does nothing with them. Callers should be able to learn, on the UI thread, that the gifts could not be shown and why. That way a screen can show an error or ask the player to log in again. Existing callers must keep working exactly as they do now.

The runnable first posts loadingTask to the UI thread. It then calls GetVirtualGiftsRequest on the calling thread and posts a second runnable that inspects pair.first. On a non-null response whose code maps to SUCCESS, it runs dismissTask. It then returns early if the activity is finishing, and otherwise calls giftsDialog.setGiftsAndShow. Every other outcome lands in the else branch. That branch runs dismissTask and then, for a non-null response, switches over AUTHENTICATION_FAILED, MISSING_FIELDS, SUCCESS and UNRECOGNIZED, where each case just breaks. The switch is a placeholder. The failure reason is computed and then dropped, and nothing outside the class can learn of it.

The cause is simply that the class has no outlet for failure. Its only collaborators are two Runnables and the dialog, and none of them can carry a reason. A caller like BlackjackActivity starts this on a background thread and hands over progress-bar runnables. It has no way to show a message when the request fails, so the spinner vanishes and the screen looks as if the tap was ignored.

I want an optional callback that receives the failure reason. A bare Runnable would only say "it failed". The code clearly already separates authentication failures from missing fields, and a screen would want to react differently to those. So I'll define a small nested interface with one method that takes a VirtualGiftsResponse.VirtualGiftsResponseCode. When pair.first is null there is no code at all, and I'll pass null for that case instead of inventing a value. That keeps "no response" distinct from UNRECOGNIZED, which is a real code the server can send. Nesting the interface in this class keeps it next to the only code that invokes it, and it needs no new import, since VirtualGiftsResponse is already imported.

The listener is stored in a new public final field, failureListener, like the existing public final fields. The five-argument constructor becomes a thin delegate that passes null to a new six-argument constructor, and the four-argument constructor keeps delegating to the five-argument one. So the existing call in BlackjackActivity, which uses the four-argument form, compiles unchanged. With a null listener it behaves exactly as before: dismissTask runs and nothing else happens. I considered making the dialog itself report failures. But BlackjackGiftsDialog is defined elsewhere and only knows how to show gifts, and the reaction to a failed fetch belongs to whoever started the fetch.

The failure branch keeps running dismissTask first, so the loading indicator is always removed. After that it returns early if there is no listener or if the activity is finishing. The second check mirrors the success path, which already refuses to touch UI on a finishing activity. Telling a listener on a closing screen would probably lead it to show a toast or dialog that leaks or crashes. Otherwise the branch computes the code, using valueOf(pair.first.code) when pair.first is non-null and null otherwise, and hands it to the listener. The empty switch goes away because the listener now takes that role. The comment above the branch and the class header both need updating, since they currently say a failed response only dismisses the loading task and shows no dialog.

On exceptions, valueOf can throw for an unknown string. But in the else branch it has already been evaluated successfully in the if condition whenever pair.first is non-null, so calling it again cannot introduce a new throw. With no listener I skip the call entirely, which is at most one fewer evaluation of something known to succeed. SUCCESS can never reach the listener, because any non-null SUCCESS response takes the first branch.

Here are two examples. If the request returns a null response, today the UI runnable runs dismissTask and stops. With a listener attached and the activity alive, it now runs dismissTask and then onGiftsFailed(null). If the response carries the AUTHENTICATION_FAILED code, today dismissTask runs, the switch breaks and nothing else happens. Now the listener receives AUTHENTICATION_FAILED, and the caller could, for instance, prompt a re-login. If the same response arrives while isFinishing() returns true, dismissTask still runs and the listener is not called.

The success path is untouched. dismissTask runs, the finishing check still applies, and setGiftsAndShow still gets pair.first and dialogId. dialogId is still 0 through the four-argument constructor, so its javadoc stays accurate.

A test should pin down several cases, with a fake Activity whose isFinishing is controllable and a stubbed request. A null response calls the listener with null. A non-SUCCESS code calls it with that exact code. A SUCCESS response never calls it and still shows the dialog. A finishing activity suppresses the listener but still runs dismissTask. A null listener behaves exactly as today, and dismissTask always runs before the listener.

@@ -2,7 +2,9 @@
  * Fetches the user's virtual gifts and shows them in a gifts dialog. run() posts loadingTask to
  * the UI thread, then performs the gifts request on the calling thread. It then posts a second
  * runnable that always runs dismissTask first. The dialog is shown only for a SUCCESS response
- * while the activity is not finishing. activityContext must be an Activity, because every UI post
+ * while the activity is not finishing. When a failure listener is supplied, a null response or a
+ * non-SUCCESS code is reported to it (with a null code for a missing response), again only while
+ * the activity is not finishing. activityContext must be an Activity, because every UI post
  * casts it.
  */
 package com.brisaro.blackjack.runnables;
@@ -26,6 +28,18 @@
     public final BlackjackGiftsDialog giftsDialog;
     public final Runnable loadingTask;
     public final Runnable dismissTask;
+    /**
+     * Notified on the UI thread when the gifts cannot be shown because the response is missing or
+     * its code is not SUCCESS. May be null, in which case failures are silently dropped.
+     */
+    public final GiftsFailureListener failureListener;
+
+    /**
+     * Receives the reason the gifts request failed. The code is null when no response arrived.
+     */
+    public interface GiftsFailureListener {
+        void onGiftsFailed(VirtualGiftsResponse.VirtualGiftsResponseCode code);
+    }
 
     public OpenGiftsDialogRunnable(Context activityContext, Runnable loadingTask,
                                    Runnable dismissTask, BlackjackGiftsDialog giftsDialog) {
@@ -36,11 +50,20 @@
                                    Runnable loadingTask, Runnable dismissTask,
                                    BlackjackGiftsDialog giftsDialog
     ) {
+        this(dialogId, activityContext, loadingTask, dismissTask, giftsDialog, null);
+    }
+
+    public OpenGiftsDialogRunnable(long dialogId, Context activityContext,
+                                   Runnable loadingTask, Runnable dismissTask,
+                                   BlackjackGiftsDialog giftsDialog,
+                                   GiftsFailureListener failureListener
+    ) {
         this.dialogId = dialogId;
         this.activityContext = activityContext;
         this.giftsDialog = giftsDialog;
         this.loadingTask = loadingTask;
         this.dismissTask = dismissTask;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,18 +91,19 @@
                 }
                 else {
                     // A null response or any non-SUCCESS code still dismisses the loading task and
-                    // shows no dialog.
+                    // shows no dialog. The optional failure listener is told why, unless the
+                    // activity is already finishing.
                     dismissTask.run();
+
+                    if (failureListener == null || ((Activity) activityContext).isFinishing()) {
+                        return;
+                    }
+
+                    VirtualGiftsResponse.VirtualGiftsResponseCode code = null;
                     if(pair.first != null) {
-
-                        switch(VirtualGiftsResponse.VirtualGiftsResponseCode.valueOf(pair.first.code)) {
-                            case AUTHENTICATION_FAILED:
-                            case MISSING_FIELDS:
-                            case SUCCESS:
-                            case UNRECOGNIZED:
-                                break;
-                        }
+                        code = VirtualGiftsResponse.VirtualGiftsResponseCode.valueOf(pair.first.code);
                     }
+                    failureListener.onGiftsFailed(code);
                 }
             }
         });
